Requests that go out without the account headers can only be sent with a ten second timeout. Requests that carry the email, password and version headers can be sent with either ten or sixty seconds. A general call to an endpoint that answers slowly therefore ends in the error listener, even though the server would have replied. Callers should be able to send a general request, with only the JSON headers, that gets the same sixty second single attempt. The existing calls must keep their headers, timeouts, lack of retries and returned request exactly as today.

There are two independent choices when a request is queued here: whether it carries the account headers, and how long it may wait. addRequestToQueue is account headers with 10000 ms, addSlowRequestToQueue is account headers with 60000 ms, and addGeneralRequestToQueue is JSON headers only with 10000 ms. The fourth combination, JSON headers only with 60000 ms, does not exist. The cause is simply that each public method hard-codes its own pair, so a pair nobody wrote down cannot be had.

The effect is easiest to see with a server that stays silent for 25 seconds before it answers. Sent through addGeneralRequestToQueue, the request has the policy 10000, 0, 1.0f, so it times out after about ten seconds, has no retry left and lands in the error listener. Sent through the new slow general method, it has 60000, 0, 1.0f, so the answer at 25 seconds still falls inside the single attempt and the response listener gets the JSON object. If the server stays silent for 70 seconds, both fail, which is right: slow means sixty seconds, not forever.

A caller has no good way around this today. Using addSlowRequestToQueue gives the longer wait but also sends the account headers, which a general request is meant to go without, and the ApiRequest for such a call probably has no email or password to put in them. Calling setRetryPolicy on the request that addGeneralRequestToQueue returns is no better, because the request has already been added to the queue by then and a dispatcher may have started it with the ten second policy. The timeout has to be settled before the add, so the choice belongs in this class.

I considered letting callers pass a timeout in milliseconds. That is more flexible, but it spreads numbers over the screens, and the class deliberately offers two named speeds instead. The history screen, for instance, asks for its pages through addSlowRequestToQueue and never mentions sixty seconds. A fourth method named in the same pattern, addSlowGeneralRequestToQueue, fits how the others are already chosen. Adding a boolean to addGeneralRequestToQueue would also work, but a bare true at the call site says much less than the word Slow.

Writing the new method by copying would give a fourth instance of the same tail: build a DefaultRetryPolicy, set it, add the request to the queue from VolleyController, return it. The only thing that varies in that tail is the first argument of the policy. I would rather move it into one private helper, enqueue, which takes the finished request and the timeout. Each public method then reads as the pair it stands for: which create method, which timeout. The order inside the helper matters and stays as it is now, with the policy set first and the add second, and I want a comment there that says why.

The two timeouts become private constants, TIMEOUT_NORMAL_MS at 10000 and TIMEOUT_SLOW_MS at 60000. Each of them is now used by two methods, so the account and general variants of one speed cannot drift apart. They stay private because no caller needs the number; the method name is the interface. Zero retries and the 1.0f multiplier do not vary between the methods, so they stay as literals in the helper, next to the comment that explains what they mean for a timed-out request.

For the existing methods nothing a caller can notice should move. addRequestToQueue still builds through createRequest and ends up with 10000, 0, 1.0f, addGeneralRequestToQueue still builds through createGeneralRequest with the same three values, and addSlowRequestToQueue keeps 60000, 0, 1.0f with the account headers. Names, parameters and return type are unchanged, and the object returned is the same one that was added, so a caller that stores it in a field and cancels it later still can. The history call compiles as it stands and behaves as before.

Keeping zero retries for the slow general request is a deliberate decision too. With one retry, a dead server would hold the user for up to three minutes before the error listener runs, because the 1.0f multiplier doubles the timeout for the second attempt, and a request that changes something could reach the server twice. One long attempt is what the account variant does, and nothing about leaving the account headers out argues for something different.

Some comments need care along the way. The summary at the top speaks of three public methods, which stops being true, so it has to describe four. The explanation that a timed-out request goes straight to the error listener sits in addRequestToQueue today but applies to all of them, so it moves into the helper with the policy it describes. The remark on the account variant that it allows 60 seconds and still sends the account headers remains correct and stays where it is.

A test should pin down all four pairs. For each public method it can check that the returned request reports the expected timeout through its retry policy, 10000 for the two normal ones and 60000 for the two slow ones. For the new method it should also check that getHeaders holds Accept and Content-Type and none of the EMAIL, PASSWORD or VERSION keys. The queue comes from a static call on VolleyController, so such a test probably needs that class initialised or replaced first, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Volley JSON requests from an ApiRequest's method, route and body, adds each to the shared
  * queue from VolleyController, and returns it so the caller can keep or cancel it. There are two
  * header sets. One adds the account email, password and a fixed app version to the JSON Accept and
- * Content-Type headers. The other sends only the JSON headers. The three public methods differ
- * only in which header set they use and how long they wait.
+ * Content-Type headers. The other sends only the JSON headers. The four public methods pair each
+ * header set with either the normal or the slow timeout, and differ in nothing else.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -28,36 +28,41 @@
     public final static String KEY_HTTP_PIN = "PIN";
     public final static String KEY_HTTP_VERSION = "VERSION";
 
+    // Timeout of a request's single attempt, in milliseconds.
+    private final static int TIMEOUT_NORMAL_MS = 10000;
+    private final static int TIMEOUT_SLOW_MS = 60000;
+
     public static JsonObjectRequest addRequestToQueue(final ApiRequest apiRequest, Response.Listener<JSONObject> response,
                                                       Response.ErrorListener errorListener) {
-        JsonObjectRequest request = createRequest(apiRequest, response, errorListener);
-        // 10 second timeout, zero retries and a backoff multiplier of 1.0. A timed-out request
-        // therefore goes straight to the error listener after one attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                0,
-                1.0f));
-        VolleyController.getRequestQueue().add(request);
-        return request;
+        return enqueue(createRequest(apiRequest, response, errorListener), TIMEOUT_NORMAL_MS);
     }
 
     public static JsonObjectRequest addGeneralRequestToQueue(final ApiRequest apiRequest, Response.Listener<JSONObject> response,
                                                       Response.ErrorListener errorListener) {
         // Same single 10 second attempt as addRequestToQueue, but the request carries only the
         // JSON headers, without email, password or version.
-        JsonObjectRequest request = createGeneralRequest(apiRequest, response, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                0,
-                1.0f));
-        VolleyController.getRequestQueue().add(request);
-        return request;
+        return enqueue(createGeneralRequest(apiRequest, response, errorListener), TIMEOUT_NORMAL_MS);
     }
 
     public static JsonObjectRequest addSlowRequestToQueue(final ApiRequest apiRequest, Response.Listener<JSONObject> response,
                                                           Response.ErrorListener errorListener) {
-        JsonObjectRequest request = createRequest(apiRequest, response, errorListener);
         // Allows 60 seconds for a single attempt, for calls that need longer, and still sends the
         // account headers.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000,
+        return enqueue(createRequest(apiRequest, response, errorListener), TIMEOUT_SLOW_MS);
+    }
+
+    public static JsonObjectRequest addSlowGeneralRequestToQueue(final ApiRequest apiRequest, Response.Listener<JSONObject> response,
+                                                                 Response.ErrorListener errorListener) {
+        // Same single 60 second attempt as addSlowRequestToQueue, but the request carries only the
+        // JSON headers, like addGeneralRequestToQueue.
+        return enqueue(createGeneralRequest(apiRequest, response, errorListener), TIMEOUT_SLOW_MS);
+    }
+
+    private static JsonObjectRequest enqueue(JsonObjectRequest request, int timeoutMs) {
+        // Zero retries and a backoff multiplier of 1.0. A timed-out request therefore goes straight
+        // to the error listener after one attempt. The policy is set before the request is added,
+        // because the queue may start it right away.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0,
                 1.0f));
         VolleyController.getRequestQueue().add(request);
